The record query always goes to the server, whatever the keyword. A search box left empty, or holding only spaces, still costs a full round trip with a null or blank keyword. The screen then shows whatever the server says about it. Screens that need a real search term should be able to say so when they set up the request. A blank keyword should then be reported straight back as an error, with no call made. Screens that do not opt in must behave exactly as they do today.

Today the request carries three things from its builder: a keyword, a tag and a callback. execute() checks only that a callback exists. After that it hands work to GrpcClient, and doRequest copies the keyword into the RecordRequest as it is, next to the agent number read from UserInfo. The comment on the keyword field says so plainly: the text is sent unchanged, and an unset keyword goes out as null. Nothing looks at the keyword's content before the network is involved.

That is the gap. A keyword of null, "" or "   " makes a blocking call with a 60-second deadline. The caller then receives whatever message the server attaches to its Status. That might be a success carrying an unfiltered result message, or an error worded by the server. Either way the screen can't tell its user "you typed nothing" in its own words. It also can't avoid the wait. A screen that opens this query from a search field almost certainly wants a term. DollotDetailActivity builds this request and supplies a callback, so that screen, and any like it, is the kind of caller this is for.

I want an opt-in switch on the Builder, setRequireKeyword(boolean). When it is on, execute() treats a blank keyword as an error and reports it through the existing Callback.onError with the caller's tag. It then returns before GrpcClient is touched. When it is off, which is the default because a boolean field starts false, every path stays exactly as now. That matters because existing callers never call the new setter. Their keyword, including null, still goes to the server untouched.

I considered simply trimming the keyword, or skipping the call for blank keywords unconditionally. Either would change what current callers get. Some screen may depend on a null keyword returning a server-side default listing, and the field's own comment promises the text is sent unchanged. An opt-in flag keeps that promise for everyone who doesn't ask otherwise. I also thought about letting the caller pass its own error text. But Callback.onError already carries the tag, so a caller that wants different wording can branch on that. One fixed message, in the same style as the existing "系统繁忙，请稍后重试", is enough: "请输入查询关键字".

"Blank" needs a precise meaning. I'll define it in a small private static helper, isBlank: null, or a string whose trim() has length zero. trim() strips characters at or below the ASCII space. So ordinary spaces, tabs and newlines count as blank, but a full-width ideographic space does not. Such a keyword would still be sent. I'm fine with that, because the server remains the judge of anything non-trivial. Importantly, the check only decides whether to send. It never alters what is sent. A keyword of " 123 " still goes out as " 123 ", with its spaces, whether or not the flag is on.

Ordering inside execute() matters too. The missing-callback check stays first and still throws IllegalStateException, since the blank-keyword report needs the callback to exist. The keyword check follows and returns early. One consequence is worth stating in the method's comment. In the rejected case, onError runs synchronously on the thread that called execute(), before execute() returns. On the network path the result arrives through GrpcClient's onResult, probably later and possibly on another thread. A caller that updates UI in onError is most likely calling execute() from the UI thread already, so this should be harmless. It is still a difference they ought to know about.

Concrete cases help. Take a keyword left unset, or set to null. Today doRequest sends agentNo from UserInfo and keyword null, and the callback gets whatever the server's Status says. Without the flag that stays identical. With setRequireKeyword(true), the callback gets onError(tag, "请输入查询关键字"), no channel is used, and UserInfo isn't even read. With keyword "   " and the flag on, the result is the same early onError. Without the flag, "   " is sent as is, as now. With keyword "A102" the flag makes no difference at all.

Besides the builder setter and the check, a few other things need to follow. The request needs its own requireKeyword field, copied in the constructor like the others, and the Builder needs a matching field. The keyword field's comment must now say that a blank keyword is never sent when the flag is on, or it becomes false. The class comment at the top lists what the Builder supplies, so it should mention the option. The comment on execute() currently says it throws before network work when no callback was set; I'll extend it to describe the early onError.

For tests, I'd pin down five things. First, with the flag off, a null keyword and a whitespace keyword both reach the stub unchanged. Second, with the flag on, null, "" and "  \t" each produce exactly one onError with the given tag and "请输入查询关键字", and GrpcClient.call is never invoked. Third, a non-blank keyword with surrounding spaces is sent with those spaces intact. Fourth, a missing callback still throws IllegalStateException even when the flag is on and the keyword is blank. Fifth, onSuccess is never called on the rejected path.

Nothing about the wire format changes. RecordRequest still gets the same two fields, filled the same way, whenever a request is actually made, and the Status handling in onResult is untouched. The Callback interface keeps its two methods, so existing anonymous implementations compile as before.

@@ -3,7 +3,8 @@
  * through a Callback. The Builder supplies a keyword, a tag and the callback. execute() adds the
  * agent number from UserInfo when the call runs and maps the returned status to onSuccess or
  * onError. The call answers with a bare BillListData.Status, so callers only ever get a message
- * string.
+ * string. A caller can also ask for a blank keyword to be rejected locally, as an onError report,
+ * before any call is made.
  */
 package com.albeza.albeza_v2.request;
 
@@ -22,11 +23,17 @@
 
 public final class RecordQueryRequest {
     /**
-     * Search text sent unchanged; an unset keyword is sent as null.
+     * Search text sent unchanged; an unset keyword is sent as null. When requireKeyword is set, a
+     * blank keyword is never sent.
      */
     private String keyword;
     private Object tag;
     private Callback callback;
+    /**
+     * When true, execute() reports onError without contacting the server if the keyword is null,
+     * empty or only whitespace. Off by default.
+     */
+    private boolean requireKeyword;
 
     public interface Callback {
         void onSuccess(Object tag, String message);
@@ -38,6 +45,7 @@
         this.tag = builder.tag;
         this.callback = builder.callback;
         this.keyword = builder.keyword;
+        this.requireKeyword = builder.requireKeyword;
     }
 
     public static Builder builder() {
@@ -48,6 +56,7 @@
         private String keyword;
         private Object tag;
         private Callback callback;
+        private boolean requireKeyword;
 
         public Builder setTag(Object tag) {
             this.tag = tag;
@@ -64,17 +73,36 @@
             return this;
         }
 
+        /**
+         * Makes a blank keyword (null, empty or whitespace only) an error reported through
+         * Callback.onError instead of a query sent to the server. Off by default, which keeps
+         * sending the keyword unchanged.
+         */
+        public Builder setRequireKeyword(boolean requireKeyword) {
+            this.requireKeyword = requireKeyword;
+            return this;
+        }
+
         public RecordQueryRequest build() {
             return new RecordQueryRequest(this);
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
-     * Throws before any network work when no callback was set.
+     * Throws before any network work when no callback was set. With setRequireKeyword(true), a
+     * blank keyword is reported to onError right away, on the calling thread, and no call is made.
      */
     public void execute() {
         if (callback == null)
             throw new IllegalStateException("===ResultCallBack is null,you can must implement.===");
+        if (requireKeyword && isBlank(keyword)) {
+            callback.onError(tag, "请输入查询关键字");
+            return;
+        }
         GrpcClient.getInstance().call(ApiConstants.ApiCodes.GRPC_HOST, ApiConstants.ApiCodes.GRPC_PORT, 0, new GrpcClient.GrpcCallback() {
             @Override
             public Object doRequest(ManagedChannel channel, int pageIndex) {
